Opening the downloads folder is fragile. On a Samsung device where My Files is missing or hidden, tapping the folder button crashes with a null pointer. On any device with nothing that handles the system downloads screen, the tap crashes with ActivityNotFoundException. The "folder downloads" entry in the more-options sheet is looked up but never wired, so tapping it does nothing. Both entry points should open the Downloads directory the same way. Samsung devices should fall back to the system downloads screen when My Files cannot be used. When no app can show the folder, the user should get a message saying where files are saved, not a crash.

Today the folder button's listener in onCreate does all the work inline. It reads Build.MANUFACTURER and lowercases it. On "samsung" it asks the package manager for the launch intent of the My Files package, then calls setAction and putExtra on that intent straight away. On every other device it builds a plain "android.intent.action.VIEW_DOWNLOADS" intent. Either way it ends with context.startActivity(launchIntent). The existing comment already admits that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the click takes the activity down.

The Samsung branch has a second failure that comes earlier. getLaunchIntentForPackage returns null when the package is not installed, is disabled, or is not visible to this app. The very next line dereferences the result with setAction. So a Samsung phone without My Files does not even reach the point where the generic downloads screen could have been tried. It fails with a NullPointerException, even though that device may handle VIEW_DOWNLOADS perfectly well.

The third gap is in MoreOptions_dots. It fetches folderDownloadsLayout from the sheet next to share, rate-us and privacy, but only those three get listeners. The downloads row in the options sheet is dead. Wiring it by copying the inline block from onCreate would duplicate the crash-prone logic. So the logic has to move somewhere both entry points can call.

I want one activity method that opens the Downloads directory and returns whether an activity was started. A second private method builds the ordered list of intents to try. The order is My Files first, only when the manufacturer is Samsung and its launch intent is non-null, then the generic view-downloads intent for every device, Samsung included. The opener walks that list and calls startActivity on each candidate. It stops at the first one that does not throw ActivityNotFoundException. If the list runs out, it shows a toast naming the Downloads path and returns false.

The toast follows the one in onBackPressed: built with self as context and centred with setGravity. It uses LENGTH_LONG because the user needs time to read a path. The message text sits in a constant next to the other new constants. The package name, the Samsung action, the start-path extra key and the view-downloads action also become constants. Each of them is now used away from the place it was written, and I want the strings to stay exactly as they are today.

I considered checking resolveActivity before each startActivity instead of catching the exception. On newer Android versions, resolving another app's activity depends on package-visibility declarations in the manifest. Without those, a probe could report "nothing found" while startActivity would in fact succeed. Catching ActivityNotFoundException is the one signal that matches what the platform actually does, so I rely on it. For the My Files entry, the null check on getLaunchIntentForPackage stays. Null there means there is nothing to launch, and it is the cheapest way to skip that candidate.

I also considered a third fallback that opens the Downloads directory through a file URI with ACTION_VIEW. A file URI handed to another app raises an exposure exception on modern Android, which would trade one crash for another. A toast that tells the user where the files are is honest and cannot fail. I stop there.

In MoreOptions_dots, the new listener follows the anonymous View.OnClickListener style used elsewhere in the file. It dismisses optionsDialog first, then calls the opener through MainActivity.this. Dismissing first matches what the other options presumably do with the dialog they receive, and it keeps the sheet from hanging over the file manager. The anonymous class captures optionsDialog, so I declare that local final. That is safe because the method never reassigns it; the line that sets optionsDialog.t changes a field, not the variable. The javadoc above the method says its listeners are bound to that call's sheet only. That is still true, and I extend it to mention the downloads entry.

The folder button listener in onCreate shrinks to a single call to the new method. The comments describing the manufacturer check and the Samsung extras move with the code into the intent-building method. The comment about startActivity throwing is no longer true, so it goes away rather than being carried over. The Context import is left alone.

Take a Samsung phone where My Files has been disabled. Under the present lines, getLaunchIntentForPackage returns null and setAction throws a NullPointerException on the click. Under the new lines, the candidate list holds only the VIEW_DOWNLOADS intent. startActivity on it opens the system downloads screen, and the method returns true.

Now take a non-Samsung device where no activity handles VIEW_DOWNLOADS. Today the click throws ActivityNotFoundException out of onClick. With the change, that exception is caught, the list is exhausted, and a long centred toast appears. It reads "No app found to show downloads. Files are saved in " followed by whatever path getExternalStoragePublicDirectory reports for DIRECTORY_DOWNLOADS. The method returns false.

A Samsung device where My Files is present behaves as today. It gets the same intent with the LAUNCH_MY_FILES action and the START_PATH extra set to the Downloads path. If that launch throws ActivityNotFoundException, the generic screen is tried next instead of crashing. A null Build.MANUFACTURER still skips the Samsung entry, as the current null check does.

A caller can notice a few things. The folder button no longer throws on devices without a handler; it shows the toast instead. Samsung devices gain the fallback. The options sheet's downloads row now opens the folder and dismisses the sheet. The existing screen test clicks the folder button, and under the test runtime startActivity probably succeeds on the first candidate, so that click keeps passing. A test should pin three things. Clicking the folderDownloads row in a sheet from MoreOptions_dots should start an activity whose intent action is VIEW_DOWNLOADS and leave the sheet dismissed. When startActivity is made to throw ActivityNotFoundException, the opener should return false and show a toast containing the Downloads path. On a simulated Samsung manufacturer with no My Files launch intent, the generic intent should be the one started.

@@ -36,6 +36,7 @@
 import adsinternal.AdsLog;
 import adsinternal.NativeAdListenerWrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -58,9 +59,21 @@
 
 import facebook.video.saver.savefrom.fb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /** File manager used on Samsung devices to open a folder directly. */
+    private static final String SAMSUNG_MY_FILES_PACKAGE = "com.sec.android.app.myfiles";
+    private static final String SAMSUNG_MY_FILES_ACTION = "samsung.myfiles.intent.action.LAUNCH_MY_FILES";
+    private static final String SAMSUNG_START_PATH_EXTRA = "samsung.myfiles.intent.extra.START_PATH";
+    /** System screen listing downloaded files, tried on every device. */
+    private static final String ACTION_VIEW_DOWNLOADS = "android.intent.action.VIEW_DOWNLOADS";
+    /** Shown, followed by the Downloads path, when no app can open the folder. */
+    private static final String DOWNLOADS_UNAVAILABLE_MESSAGE = "No app found to show downloads. Files are saved in ";
 
     public MainActivityBinding binding;
     public MainActivity self;
@@ -75,10 +88,11 @@
 
     /**
      * Builds a new dialog on every call, so its listeners are bound to the views of that call's
-     * sheet only.
+     * sheet only. Its downloads entry dismisses the sheet and opens the Downloads directory the
+     * same way as the folder button.
      */
     public void MoreOptions_dots(View v) {
-        BottomSheetDialog optionsDialog = new BottomSheetDialog(this, 0);
+        final BottomSheetDialog optionsDialog = new BottomSheetDialog(this, 0);
         // edge-to-edge as requested by the current theme
         optionsDialog.t = optionsDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge})
                 .getBoolean(0, false);
@@ -101,6 +115,14 @@
         rateUsView.setOnClickListener(new RateUsClickListener(MainActivity.this, optionsDialog));
 
         privacyView.setOnClickListener(new PrivacyClickListener(MainActivity.this, optionsDialog));
+
+        folderDownloadsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                optionsDialog.dismiss();
+                MainActivity.this.openDownloadsFolder();
+            }
+        });
 
     }
 
@@ -132,6 +154,56 @@
         }, 2000);
     }
 
+    /**
+     * Opens the public Downloads directory with the first app that can show it: the Samsung My
+     * Files app on Samsung devices where it can be launched, then the system's view-downloads
+     * screen. When none of them can be started, a toast tells the user where files are saved
+     * instead of letting the click crash the activity.
+     *
+     * @return true if an activity was started
+     */
+    public boolean openDownloadsFolder() {
+        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        for (Intent candidate : buildDownloadsIntents(downloadsPath)) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate on this device; try the next one.
+            }
+        }
+        Toast toast = Toast.makeText(self, DOWNLOADS_UNAVAILABLE_MESSAGE + downloadsPath, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Lists the intents to try, in order. The Samsung entry is present only when the manufacturer
+     * is Samsung and My Files has a launch intent; where it is missing, disabled or hidden,
+     * getLaunchIntentForPackage returns null and only the generic entry remains.
+     */
+    private List<Intent> buildDownloadsIntents(String downloadsPath) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        String manufacturer = Build.MANUFACTURER;
+        // The manufacturer is lowercased before the comparison, and a null manufacturer skips the
+        // Samsung entry.
+        boolean isSamsung = manufacturer != null && manufacturer.toLowerCase().equals("samsung");
+        if (isSamsung) {
+            Intent myFilesIntent = getPackageManager().getLaunchIntentForPackage(SAMSUNG_MY_FILES_PACKAGE);
+            if (myFilesIntent != null) {
+                // My Files is given its own action plus a start path set to the public Downloads
+                // directory.
+                myFilesIntent.setAction(SAMSUNG_MY_FILES_ACTION);
+                myFilesIntent.putExtra(SAMSUNG_START_PATH_EXTRA, downloadsPath);
+                candidates.add(myFilesIntent);
+            }
+        }
+        // Every device, Samsung included, can fall back to the system's view-downloads action.
+        candidates.add(new Intent(ACTION_VIEW_DOWNLOADS));
+        return candidates;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,26 +272,7 @@
             binding.folderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Context context = MainActivity.this;
-                    String manufacturer = Build.MANUFACTURER;
-                    Intent launchIntent;
-                    // The manufacturer is lowercased before the comparison, and a null
-                    // manufacturer takes the generic branch.
-                    boolean isSamsung = manufacturer != null && manufacturer.toLowerCase().equals("samsung");
-                    if (isSamsung) {
-                        // On Samsung devices the My Files launch intent is given that app's own
-                        // action plus a start path set to the public Downloads directory.
-                        launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
-                        launchIntent.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
-                        launchIntent.putExtra("samsung.myfiles.intent.extra.START_PATH", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-                    } else {
-                        // Every other device uses the system's view-downloads action.
-                        launchIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                    }
-
-                    // If no activity handles the chosen intent, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(launchIntent);
+                    MainActivity.this.openDownloadsFolder();
                 }
             });
             binding.howToButton.setOnClickListener(new View.OnClickListener() {
